The red package ad dialog fails badly in two cases. If it is opened without any text, it closes at once but still marks itself as shown and records a dismissal, so the statistics count a close for an ad nobody saw. If the share screen cannot be started from the start button, the app crashes, and the start click has already been counted as a success. The dialog should treat missing content as "nothing shown". A failed start should not crash the app. Instead it should tell the user briefly and close, with the click counted only when the share screen really opens.

Today the dialog sets the static IS_SHOW flag to true in onCreate, right after registering with Na517App and before it even reads the "mContent" extra. init then attaches click listeners to the start text, the close image and the close layout. Only after that does it check whether the content is empty, and if it is, it calls finish(). onDestroy always clears IS_SHOW and always reports event "144" through TotalUsaAgent. The comment above the empty check admits both points: the listeners are already attached, and onDestroy still logs its event.

So for an empty or missing extra the dialog goes through a full "shown, then dismissed" cycle without the user ever seeing it. Take mContent as null. Today IS_SHOW becomes true, finish() is queued, and onDestroy then sets IS_SHOW back to false and logs "144". The user saw nothing, yet a dismissal of the ad is recorded. For a while the flag also claims a dialog is up. The service that launches this screen only does so when IS_SHOW is false, so in that window it would probably hold back a real ad as well. A missing extra is a caller error, and the dialog reports it as a normal user action. That is the first weakness I want to fix.

The second weakness is in the start case of onClick. It logs "143" first, then builds an Intent for ShareRedPackageActivity and calls startActivity with nothing around it. If that activity cannot be resolved, startActivity throws ActivityNotFoundException out of onClick. The click has already been counted, and the exception takes the app down from a promotional popup. The case also has no break and falls through to default, which works but reads like a mistake. The comment has to explain it.

For the empty case I want the dialog to decide about content before it claims anything. I will remove the assignment of IS_SHOW from onCreate. init will check the content first: if it is empty, it finishes and returns at once. No listeners are attached and the flag is not touched. Only when there is text does it set the text, attach the three listeners, and then mark itself as shown. To let onDestroy tell the two cases apart, I add a private field that records whether content actually went on screen. onDestroy will clear IS_SHOW and log "144" only when that field is true. An empty dialog then leaves no trace apart from its Na517App registration, which is still removed as before.

Another approach would be to leave onCreate alone and clear IS_SHOW inside the empty branch. But onDestroy would still log "144" for a dialog that never appeared. Worse, if a second instance were ever showing, the empty instance's onDestroy would clear the flag under it. Making both the flag and the dismissal event depend on "content was displayed" settles both points with one rule.

For the start button I move the launch into a small private method. It builds the same Intent for ShareRedPackageActivity, calls startActivity inside a try, and returns true on success. On ActivityNotFoundException it shows a short Toast and returns false. The Toast is made with the application context, because the dialog finishes straight after and the message should not depend on the activity that is going away. onClick logs "143" only when the method returns true, and the start case now ends with an explicit break. The lines after the switch still clear IS_SHOW and call finish(), so every click still closes the dialog as before.

I catch only ActivityNotFoundException, not Exception in general. That is the failure startActivity raises when the target is not registered, and a broad catch would hide programming errors that should surface. Checking with resolveActivity before starting would also be possible. But it adds a second lookup, and the catch handles the real failure where it happens.

I considered keeping the dialog open after a failed start so the user could try again. I decided against it. The whole contract of this screen is that any click closes it and clears IS_SHOW, and the launching service probably relies on that flag to know when it may show the next ad. A retry on the same button would almost certainly fail the same way. So the dialog tells the user once and gets out of the way.

The new behaviour for the two examples is as follows. With mContent null, IS_SHOW stays false from start to end, no listeners are attached, finish() runs, and onDestroy skips both the flag and "144". Previously the flag went true then false, with one "144" logged. With content "abc", a start click and an unresolvable share screen: today "143" is logged and the exception escapes onClick before IS_SHOW is cleared. After the fix, the Toast appears, "143" is not logged, the switch breaks, IS_SHOW becomes false, finish() runs, and onDestroy logs "144" once, because content was shown.

The normal paths stay as they are. With content "abc" and a successful start, the share screen opens, "143" is logged, IS_SHOW is cleared and the dialog finishes. The only difference is that "143" now follows startActivity instead of coming before it. A close click still clears the flag and finishes. onDestroy still clears the flag and logs "144" for a dialog that showed content. onTouchEvent still finishes on any touch that reaches the activity.

Several comments become false and must change. The file header has to say that a failed start is reported to the user and that an empty dialog counts as neither shown nor dismissed. The javadoc on IS_SHOW no longer holds, because the flag is now set once content is displayed rather than in onCreate. The comment above the empty check, the fall-through comment in onClick, and the "logged on each destruction" comment in onDestroy all describe behaviour that no longer exists, so each gets rewritten. New imports are needed for ActivityNotFoundException and Toast.

The public name IS_SHOW and its type stay exactly as they are, so the launching service's check against it still compiles and reads the same flag. Only the timing changes, and only for the empty case, where it is now never set.

A test should launch the dialog without the extra and assert three things: IS_SHOW is false, the dialog finishes, and no "144" event is recorded. It should launch with "abc" and assert that IS_SHOW is true. A close click should then clear it and record "144" exactly once. With the share activity made unresolvable, a start click should show the message, record no "143", clear IS_SHOW and finish without throwing.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style screen that shows the text from the "mContent" extra. It closes on a close control,
- * on a start control that first opens ShareRedPackageActivity, or on a touch no view handles. The
- * public static IS_SHOW flag is true from creation until a click or destruction clears it. The
- * activity registers with Na517App for its lifetime.
+ * on a start control that first opens ShareRedPackageActivity, or on a touch no view handles. If
+ * the share screen cannot be opened, a short message tells the user so before the dialog closes.
+ * Without content the dialog closes at once and counts as neither shown nor dismissed. The public
+ * static IS_SHOW flag is true from the moment content is displayed until a click or destruction
+ * clears it. The activity registers with Na517App for its lifetime.
  */
 package com.na517.flight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.Na517App;
 import com.na517.R;
@@ -30,19 +34,21 @@
 	private ImageView mImageCloesdIV;
 
 	/**
-	 * Static, so other code can read it without an instance; set in onCreate, cleared in onClick
-	 * and onDestroy.
+	 * Static, so other code can read it without an instance; set once content is displayed,
+	 * cleared in onClick and in onDestroy of a dialog that displayed content.
 	 */
 	public static boolean IS_SHOW = false;
 
 	private String mContent = null;
+
+	/** True once mContent is on screen; a dialog closed for lack of content never counts as shown. */
+	private boolean mContentShown = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_redpackage_dialog);
 		Na517App.getInstance().addActivity(this);
-		IS_SHOW = true;
 
 		mContent = getIntent().getStringExtra("mContent");
 
@@ -55,16 +61,35 @@
 		mImageCloesdIV = (ImageView) findViewById(R.id.redpackage_dialog_close_iv);
 		mImageCloesdLay = (RelativeLayout) findViewById(R.id.redpackage_dialog_close_lay);
 
+		// Empty or missing content closes the dialog at once. It takes no clicks, leaves IS_SHOW
+		// untouched and is not reported as dismissed in onDestroy.
+		if (StringUtils.isEmpty(mContent)) {
+			finish();
+			return;
+		}
+
+		mTextContent.setText(mContent);
 		mTextStart.setOnClickListener(this);
 		mImageCloesdIV.setOnClickListener(this);
 		mImageCloesdLay.setOnClickListener(this);
-		
-		// Empty or missing content closes the dialog at once; the listeners are already attached,
-		// and onDestroy still logs its event.
-		if (StringUtils.isEmpty(mContent)) {
-			finish();
-		} else {
-			mTextContent.setText(mContent);
+		mContentShown = true;
+		IS_SHOW = true;
+	}
+
+	/**
+	 * Opens ShareRedPackageActivity. Returns false and shows a short message when the screen
+	 * cannot be started, so a failed start neither crashes the app nor passes for a success.
+	 */
+	private boolean openShareRedPackage() {
+		Intent intent = new Intent(this, ShareRedPackageActivity.class);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Unable to open the red package page, please try again later",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -76,13 +101,12 @@
 			finish();
 			break;
 		case R.id.redpackage_dialog_start:
-
-			// This case has no break, so it falls through to default; the lines after the switch
-			// then clear IS_SHOW and finish for every click.
-			TotalUsaAgent.onClick(this, "143", null);
-
-			Intent intent = new Intent(this, ShareRedPackageActivity.class);
-			startActivity(intent);
+			// The start click is counted only once the share screen has really opened; either way
+			// the lines after the switch clear IS_SHOW and finish, as they do for every click.
+			if (openShareRedPackage()) {
+				TotalUsaAgent.onClick(this, "143", null);
+			}
+			break;
 
 		default:
 			break;
@@ -96,9 +120,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Na517App.getInstance().removeActivity(this);
-		IS_SHOW = false;
-		// Logged on each destruction, whatever closed the dialog.
-		TotalUsaAgent.onClick(this, "144", null);
+		// Only a dialog that displayed content clears the flag and logs its dismissal, whatever
+		// closed it; one closed for lack of content was never seen and is not counted.
+		if (mContentShown) {
+			IS_SHOW = false;
+			TotalUsaAgent.onClick(this, "144", null);
+		}
 	}
 
 	@Override
